ServiceRegistry answers null for every slot that has no implementation. Several callers use the permission handler and the task executor straight away, so a host that forgets one gets a bare NullPointerException that does not name the missing service. Reading either of these two while nothing is registered, or after it has been cleared, should fail with an IllegalStateException that names the service and the setter to call. The other seven services stay optional and still read as null. A slot should also never look empty to one thread after another thread has finished registering it.

The registry is a holder with nine slots, and every getter returns its field as it stands. The class comment says so openly: a slot is null until its setter runs, and a caller reading before registration gets null. That is a fair contract for a feature the host may leave out, but it treats all nine services as if they were equally dispensable.

They are not used that way. MediaLoadManager and AbstractMediaLoader both call execute directly on the result of getTaskExecutor, and MultiImageSelectorWindow calls checkPermission directly on the result of getPermissionHandler. For those callers an empty slot is a setup mistake in the host, not a state they can work around. Other callers do treat absence as normal: ImageClickTask tests the image picker against null, and SquaredImageView does the same with the media handler.

Take a host that never registers an executor. Today getTaskExecutor returns null, and the chained execute call throws a NullPointerException in the loader. Nothing in that failure says which registration is absent. With the change, the same read throws IllegalStateException with the text "TaskExecutor2 is not registered; call ServiceRegistry.setTaskExecutor first". The flow stops at the same statement, but the message points at the cause.

The permission handler works the same way. With its slot empty, getPermissionHandler returns null today and the checkPermission call fails on it. Afterwards the getter itself fails with "PermissionHandler is not registered; call ServiceRegistry.setPermissionHandler first". By contrast, getImagePicker with an empty slot returns null now and still returns null afterwards, so the null test in ImageClickTask keeps its meaning.

Once a getter claims that something is not registered, the claim has to be true, and the present fields do not guarantee that. They are plain fields written by the setters and read by the getters without any lock. If the host registers an executor on one thread and another thread reads the slot with nothing else ordering the two, the reader may still see null. Today that shows up as an occasional puzzling null; with the new exception it would be a false accusation against the host. So the slots become volatile.

I make all nine slots volatile, not only the two required ones. For the optional services a stale null is quieter but just as wrong: a caller that tests for null would conclude that the feature is absent although it has been registered. Null should mean that the slot is empty at that moment, whichever service is asked for.

The static instance field has a similar gap. getInstance checks it once outside the lock, and the Javadoc explains the second check inside. Without volatile, the unlocked check and the final return are two independent racy reads, and the memory model allows the first to see the object and the second to see null. That is very unlikely in practice, but it would put a null registry in front of every slot. Making the field volatile closes it without touching the method body.

I consider falling back to a built-in executor when none is registered, and decide against it. The registry only knows the TaskExecutor2 type by name here, and choosing threads for the host is not this class's decision. A default permission handler would be worse, because it would have to invent an answer to a permission question. Reporting the missing registration is the honest result.

Adding separate strict accessors and leaving the two getters alone is the other obvious route. It would help nobody until each caller moved over, and the callers that need the clear failure are exactly those already chaining on the existing getters. Making all nine getters strict is ruled out as well, since it would break the callers that check for null on purpose.

The check lives in one small private helper, so the wording is the same for both services. The getter reads the slot once and passes the value in, and the helper returns that same value. This matters because a setter accepts null to clear a slot: testing the field and then reading it again could pass the test and still hand back null if a clear came between the two reads.

Clearing deserves a word in the comments too. setImagePicker documents that passing null empties the slot and that the setters after it behave the same way. I leave that behaviour as it is, so clearing the executor remains legal; it simply means that the next getTaskExecutor call throws until a new one is set. The class comment also needs correcting, because its statement that every early reader gets null is no longer true for two of the services.

There is one compatibility risk. A caller that reads the executor or the permission handler and tests for null would now get an exception in place of null. The uses I know of dereference the result at once, so they only trade one runtime exception for a more useful one, but the remaining callers of these two getters still have to be checked before this goes in. Signatures do not change, so everything keeps compiling.

A test should pin down that both required getters throw IllegalStateException on an empty slot and that the message contains the service and setter names. It should also check that a registered implementation comes back as the same object, that setting null makes the getter throw again, and that optional getters such as getImagePicker still return null when empty. As the registry is shared across the process, each test has to restore the slots it touches. The visibility guarantee is hard to provoke reliably in a test, so I would rest that part on the volatile declarations and review.

@@ -2,19 +2,23 @@
  * Process-wide holder for one implementation of each of nine service interfaces, so search code
  * can reach host-app features without depending on them directly. The host code fills each slot
  * through its setter, and callers read it back through the matching getter on the single instance
- * from getInstance. Each slot is null until its setter runs, so callers reading before
- * registration get null. A later setter call replaces the earlier implementation; nothing here
- * merges or validates them.
+ * from getInstance. Seven slots are optional and read as null until their setter runs. The
+ * permission handler and the task executor are required: reading either one while its slot is
+ * empty throws an IllegalStateException that names the missing service. Slots are volatile, so an
+ * implementation registered on one thread is seen by later reads on every other thread. A later
+ * setter call replaces the earlier implementation; nothing here merges or validates them.
  */
 package app.search.spi;
 
 public class ServiceRegistry {
 
-    static ServiceRegistry instance = null;
+    static volatile ServiceRegistry instance = null;
 
     /**
      * Creates the instance on first use; the second null check inside the class lock stops two
-     * threads that both saw null from each building one.
+     * threads that both saw null from each building one. The field is volatile because the first
+     * check and the return read it outside the lock; with a plain field the return could still
+     * yield null after the check had seen the instance.
      */
     public static ServiceRegistry getInstance() {
         if (instance == null) {
@@ -27,55 +31,78 @@
         return instance;
     }
 
-    private ImageDisplayer imageDisplayer;
+    /**
+     * Passes a required service through, or fails if its slot is empty. The getter reads the slot
+     * once and hands the value in, so the value checked is the value returned even if a setter
+     * clears the slot meanwhile.
+     */
+    private static <T> T requireRegistered(T service, String serviceName, String setterName) {
+        if (service == null) {
+            throw new IllegalStateException(serviceName + " is not registered; call ServiceRegistry."
+                    + setterName + " first");
+        }
+        return service;
+    }
+
+    private volatile ImageDisplayer imageDisplayer;
 
     public ImageDisplayer getImageDisplayer() {
         return imageDisplayer;
     }
 
-    private ActivityLauncher activityLauncher;
+    private volatile ActivityLauncher activityLauncher;
 
     public ActivityLauncher getActivityLauncher() {
         return activityLauncher;
     }
 
-    private PermissionHandler permissionHandler;
+    private volatile PermissionHandler permissionHandler;
 
+    /**
+     * Never returns null, because callers ask the handler for a decision without checking it.
+     *
+     * @throws IllegalStateException if no permission handler is registered
+     */
     public PermissionHandler getPermissionHandler() {
-        return permissionHandler;
+        return requireRegistered(permissionHandler, "PermissionHandler", "setPermissionHandler");
     }
 
-    private MediaHandler mediaHandler;
+    private volatile MediaHandler mediaHandler;
 
     public MediaHandler getMediaHandler() {
         return mediaHandler;
     }
 
-    private ScheduleHandler scheduleHandler;
+    private volatile ScheduleHandler scheduleHandler;
 
     public ScheduleHandler getScheduleHandler() {
         return scheduleHandler;
     }
 
-    private TaskExecutor2 taskExecutor;
+    private volatile TaskExecutor2 taskExecutor;
 
+    /**
+     * Never returns null, because callers submit work to the executor without checking it.
+     *
+     * @throws IllegalStateException if no task executor is registered
+     */
     public TaskExecutor2 getTaskExecutor() {
-        return taskExecutor;
+        return requireRegistered(taskExecutor, "TaskExecutor2", "setTaskExecutor");
     }
 
-    private ConfigApplier configApplier;
+    private volatile ConfigApplier configApplier;
 
     public ConfigApplier getConfigApplier() {
         return configApplier;
     }
 
-    private VideoProvider videoProvider;
+    private volatile VideoProvider videoProvider;
 
     public VideoProvider getVideoProvider() {
         return videoProvider;
     }
 
-    private ImagePicker imagePicker;
+    private volatile ImagePicker imagePicker;
 
     public ImagePicker getImagePicker() {
         return imagePicker;
@@ -83,7 +110,8 @@
 
     /**
      * Overwrites any earlier picker, and passing null clears the slot; every setter below behaves
-     * the same way.
+     * the same way. Once the permission handler or the task executor is cleared, its getter throws
+     * until a new one is set.
      */
     public void setImagePicker(ImagePicker imagePicker) {
         this.imagePicker = imagePicker;
